The multi-select dialog keeps only one set of items for its whole life. Whatever list the first showDialog call loads is what every later call shows, whatever type it asks for. A screen that uses one dialog for both the expected-partner list and the programme list therefore shows the wrong items under the second title. Each type should keep its own items and its own ticks. The first list given for a type should stick for that type only. Callers also need a way to tell which type a confirm belongs to, and to drop a type's kept items when its data changes.

Today showDialog clears the adapter's three selection lists. It then copies the argument into the dictParams field only when that field is empty, hands dictParams to listDialogAdapter.refresh, picks one of two titles from the type and shows the dialog. The guard `this.dictParams.size()<=0` is the heart of the problem. It means the field is filled exactly once, by whichever call comes first with a non-empty list. After that, every argument is ignored, including one meant for a different type.

The type only decides the title. So a call with type 2 and one list, followed by a call with type 1 and another, shows the first list twice, once under each title. AddUserInfoActivity calls showDialog in two places on the same ListDialog instance, one of them with app.expectedList and type 1. The other call probably passes a different list for the programme title. Whichever of the two the user opens first decides what both of them show. That is a real bug, not a style issue.

The single-fill behaviour does have a purpose. The selection flags live on the DictParam objects, and the adapter is refreshed with the same objects every time. A user who ticks three items, confirms, and later reopens the dialog sees the same three still ticked. I want to keep that for each type. I do not want to replace it with "always take the argument", because a caller that passes a freshly built list would then lose the ticks.

So the dialog needs one kept list per type. I plan a private map from type to list of DictParam. showDialog looks up the type's list, creates an empty one on the first call for that type, and applies the same "fill only while empty" rule to that list alone. The existing comment explains that an empty argument leaves the list empty so a later call can still fill it. That rule carries over per type unchanged.

The public dictParams field is final and public, so other code may read it. I keep it and give it a narrower meaning: the items of the showing in progress. showDialog clears it and copies the current type's kept list into it before calling refresh.

There is a reason to keep passing this.dictParams to refresh rather than the map's list directly. The adapter's refresh is not in this file, and it probably either stores the reference or copies into its own list. Today it always receives the same dictParams reference. Keeping that exact argument means whichever way refresh works, it behaves as it does now. Passing a different list object per type could break a refresh that keeps the reference and later clears it.

The confirm handler reads listDialogAdapter.getDatas(), which after refresh holds the current type's items. It therefore needs no change to collect the right names and oids. The four-item limit, the toast text and the dismiss-then-notify order stay exactly as they are.

The listener itself has a problem, though. The interface passes only two string lists. With one dialog serving two types, a single listener cannot tell whether the confirmed names are expected-partner entries or programme entries. I considered adding the type to confirm, but that changes OnActionClickListener. Both activities implement it with an object expression, so that would break their compilation. Instead I record the type of the latest showDialog call and expose it through a getter. The listener can ask the dialog which type was just confirmed.

Confirm only fires while the dialog is showing, and the recorded type only changes in showDialog. So the value seen inside confirm is always the type of the showing being confirmed. Before any showDialog call the field holds 0, and I document that.

Because a type's list now sticks until something clears it, callers need a way to reload a type when its source data changes, for example after fresh dictionary data arrives. I plan two methods. One forgets a single type, the other forgets all types. After either, the next showDialog call for that type loads whatever it is given.

Forgetting a type removes only the dialog's references. The DictParam objects keep their own isSelect flags. If a caller passes the same objects again, they come back ticked. I state this in the comment rather than reset the flags, because this file never sets them and I do not want to depend on setters it does not already use.

The title choice moves into a small private helper that returns the string for a type. The helper is not needed for correctness. It keeps showDialog readable now that it does more work, and the rule stays the same: type 1 gives 期望对象, any other value gives 约会节目. The class header comment, the dictParams javadoc and the confirm comment all describe the single-fill behaviour or the listener contract, so I update them to match.

Two examples. First call showDialog(listB, 2), then showDialog(app.expectedList, 1). Today the first call fills dictParams with listB, the second skips the copy, and the dialog titled 期望对象 shows listB's items. With the change, type 2's kept list becomes listB and type 1's becomes expectedList's items. The second showing lists those items under 期望对象, and getCurrentType() returns 1 inside confirm. Second example: showDialog(emptyList, 1), then showDialog(app.expectedList, 1). Under both versions the first showing is empty and the second shows expectedList's items, because the empty rule is kept per type.

Edge cases. A caller that only ever uses one type, like SendAppointmentActivity with app.expectedList and type 1, sees no difference: one kept list, filled once, ticks preserved. Passing null still throws in addAll as it does today, and I do not add a guard the task does not ask for. If two types are given the same list, they share DictParam objects and therefore ticks, which is the data's own choice.

A test should pin down four things. Showing type 2 then type 1 with different lists gives the adapter type 1's items the second time. Reopening type 2 afterwards still shows its original items with their ticks. An empty first list for a type is replaced by a later non-empty one. After clearItems for a type, the next call loads the new argument. getCurrentType should match the latest call when read from the confirm listener.

@@ -1,9 +1,12 @@
 /*
  * Centered multi-select dialog over DictParam items. showDialog resets the adapter's selection
- * lists, loads the items into dictParams on the first call only, titles the dialog by type and
- * shows it. On confirm, the dialog collects the selected items' names and oids and passes them to
- * the listener if there are at most four. Selection flags live on the DictParam objects
- * themselves, so picks from one showing are still ticked the next time.
+ * lists, loads the items into a list kept for the given type on the first call for that type
+ * only, shows that type's items in dictParams, titles the dialog by type and shows it. Each type
+ * keeps its own items, so one dialog can serve several lists. On confirm, the dialog collects the
+ * selected items' names and oids and passes them to the listener if there are at most four; the
+ * listener can ask getCurrentType() which type was confirmed. Selection flags live on the
+ * DictParam objects themselves, so picks from one showing are still ticked the next time the same
+ * type is shown.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -24,7 +27,9 @@
 import com.elsavel.weyueji.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialog extends BaseDialog {
     public TextView confirmTv;
@@ -36,10 +41,20 @@
     public ListDialogAdapter listDialogAdapter;
 
     /**
-     * Items kept across showings. The list is filled once, so the list passed to later showDialog
-     * calls is ignored while this one is non-empty.
+     * Items of the current showing, copied from the list kept for currentType each time
+     * showDialog runs.
      */
     public final List<DictParam> dictParams = new ArrayList<>();
+
+    /**
+     * Items kept across showings, one list per type. A type's list is filled once, so the list
+     * passed to later showDialog calls for that type is ignored while it is non-empty. Other types
+     * keep their own items and are not affected.
+     */
+    private final Map<Integer, List<DictParam>> itemsByType = new HashMap<>();
+
+    /** Type given to the latest showDialog call; 0 before the first call. */
+    private int currentType;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -100,7 +115,8 @@
                 }
                 // Five or more selected items show a toast and keep the dialog open. Up to four,
                 // including none, dismiss the dialog before calling the listener, which must
-                // already be set.
+                // already be set. The listener can read getCurrentType() to tell which type's
+                // items were confirmed.
                 if (listDialogAdapter.getSelectValue().size()<=4) {
                     dismiss();
                     onActionClickListener.confirm(listDialogAdapter.getSelectName(), listDialogAdapter.getSelectValue());
@@ -123,23 +139,58 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Type given to the latest showDialog call, and so the type of the items being confirmed
+     * while the listener runs. Returns 0 before the first call.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Forgets the items kept for one type, so the next showDialog call for it loads the list it
+     * is given. Ticks stay on the DictParam objects themselves.
+     */
+    public void clearItems(int type) {
+        itemsByType.remove(type);
+    }
+
+    /**
+     * Forgets the items kept for every type, so each type is loaded again on its next showDialog
+     * call. Ticks stay on the DictParam objects themselves.
+     */
+    public void clearAllItems() {
+        itemsByType.clear();
+    }
+
     public void showDialog(List<DictParam> dictParams,int type) {
         listDialogAdapter.getSelectName().clear();
         listDialogAdapter.getViewList().clear();
         listDialogAdapter.getSelectValue().clear();
-        // Copies only when empty; an empty argument on the first call leaves the list empty, so a
-        // later call can still fill it.
-        if (this.dictParams.size()<=0){
-            this.dictParams.addAll(dictParams);
+        currentType = type;
+        List<DictParam> items = itemsByType.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByType.put(type, items);
         }
+        // Each type copies only when its own list is empty; an empty argument on the first call
+        // for a type leaves that list empty, so a later call for the same type can still fill it.
+        if (items.size()<=0){
+            items.addAll(dictParams);
+        }
+        this.dictParams.clear();
+        this.dictParams.addAll(items);
         listDialogAdapter.refresh(this.dictParams);
+        dialogTitle.setText(getTitleForType(type));
+        show();
+    }
+
+    private String getTitleForType(int type) {
         // Type 1 selects the first title text; any other value selects the second.
         if (type == 1){
-            dialogTitle.setText("期望对象");
-        }else {
-            dialogTitle.setText("约会节目");
+            return "期望对象";
         }
-        show();
+        return "约会节目";
     }
 
     public interface OnActionClickListener {
